The input dialogs act on typed text almost unchecked. A playlist name made only of spaces is accepted, and stray spaces or pasted line breaks end up in the saved name. The playback speed prompt stores "NaN" as a valid speed, yet refuses "1,5" and digits from other scripts.

Names should be saved without surrounding white space, with each line break or tab as one space, and names with nothing readable refused as empty. Speeds should be plain decimals in the user's own notation, saved with ASCII digits and a point; signs, exponents and suffixes are refused. Range and messages stay.

onInput serves three prompts, and each does its own thin check on the typed text. Kind 10 parses a speed, kind 11 creates a playlist for AddtoPlayListDialog, and everything else creates one for PlayListFragment. All three then hand input.toString() onwards, so whatever slips past the check is what gets saved. The need is the same in all three: decide what the text means before acting on it.

The speed branch has the sharpest fault. It starts from 0.0f, calls toFloat inside a try, and swallows the exception so that a failed parse falls below 0.5. That works for "abc". It does not work for "NaN", because toFloat accepts that word and gives a real NaN. Both speed > 2.0f and speed < 0.5f are false for NaN, so the code goes to the else side and writes "NaN" to the speed preference.

The same parse is generous in other ways that make little sense in a prompt. "1.5f" and "15e-1" both parse to 1.5 and are stored exactly as typed. Whoever reads the preference probably parses it back with the same function, so these may survive, but I don't want to rely on every reader being that lenient. A plain decimal is the only form the prompt has a reason to accept.

It is also too strict where it should be friendly. toFloat knows only the point as a decimal separator and only ASCII digits. In much of the world one and a half is written "1,5", and today that throws, leaves speed at 0.0 and shows the invalid-speed toast. The person typed a sensible value and is told it is wrong, with nothing to hint at the reason.

I considered just adding an isNaN test and a replace of the comma. That leaves suffixes and exponents in the stored text and still ignores other digits. NumberFormat for the default locale is another option, but it reads a prefix and stops, so "1.5abc" would pass unless I also tracked the parse position. In a comma locale it would also take "1.5" as a grouped number, breaking the notation that works now. A small scan over the characters is easier to reason about.

So normalizeSpeed trims the text, turns every decimal digit into its ASCII form through Character.digit, and turns a point, a comma or the Arabic decimal separator into a point. Any other character makes it return null. It also wants at least one digit and at most one separator. Only then does it call toFloat, which can no longer throw on such text, and test the result against the closed range 0.5 to 2.0.

Take "1,5". Under the present lines toFloat throws, speed stays 0.0, and the toast appears. Under the new ones the scan yields "1.5", the value 1.5 lies in the range, and "1.5" is stored. Take "NaN". Now it is stored; afterwards the letter N has no digit value in base ten and is no separator, so the result is null and the toast appears.

The stored format needs care because saved settings and their readers depend on it. I keep writing text, under the same "Setting" and "speed" keys, and I do not switch to the printed float. "1.50" therefore still ends up as "1.50", as it does today. What differs is that surrounding spaces go, and a comma or a foreign digit arrives in the form that toFloat has always understood. A leading plus, which currently parses, is now refused together with the minus sign.

The bounds themselves do not move: "0.5" and "2.0" are accepted now and stay accepted, since a closed range includes both ends. ".5" and "1." also keep working, because they contain a digit and a single separator. "1.000,5" has two separators and is refused, which is right, as any guess at grouping would be a number far outside the range or an arbitrary reading.

For names, the only check in both playlist branches is TextUtils.isEmpty, and the comment on kind 11 admits that a name made only of spaces passes. Three spaces reach insertPlayList as three spaces. The result is probably a row in the playlist list that looks blank. Trimming alone is not quite enough, since a zero-width space is not white space to Kotlin and would still give an invisible name.

cleanPlaylistName therefore drops white space at both ends and asks for at least one character that is not a format character. Format characters are only discounted, never removed, because the zero-width joiner holds many emoji together. Ordinary spaces inside a name stay exactly as typed, including double or ideographic ones, since those may be deliberate. Only a gap containing a line break, a tab or another control character shrinks to one plain space. Typing " Road\nTrip " now saves all of that, newline included; afterwards it saves "Road Trip".

Kind 11 needs one more thing to change with it. The typed input is also passed to CallbackHandler(12, activity, input), and that handler probably uses it to refer to the playlist just created. If the insert used the cleaned name and the handler the raw one, they would disagree for " Road". Both must receive the same value. A String is still a CharSequence, so the argument remains acceptable. The caller I know of builds kind 11 with a prefilled message and allows empty input, so it is still the dispatcher that has to turn an empty name down.

The null result keeps the branches simple: null leads to the toast that is already there, and anything else is safe to use. With both isEmpty calls gone, TextUtils has no remaining job in onInput, so its import goes as well. One point still has to be checked: "Road" and "Road " used to be different names and now coincide, so the repository's treatment of a repeated name matters slightly more often. Names already saved are not touched.

I put both functions in the companion object and make them internal, because they depend on nothing from Android and can be tested without a dialog. A test should pin the two bounds and values just beyond them, "1,5", "1.50" keeping its zero, an Arabic-digit speed, and refusal of "NaN", "1.5f", "+1.5", "1.2.3", a lone separator and the empty string. For names it should cover spaces only, zero-width only, trimmed ends, an untouched inner double space, a Windows line break becoming one space, and a joined emoji coming through intact.

@@ -3,7 +3,8 @@
  * choosing behaviour by the interface method called and by the integer kind. The target object is
  * cast to whatever each callback needs, so kind and target must be paired correctly when the
  * dispatcher is built. Playlist creation runs through PlaylistRepository and RxHelper, and
- * preferences are written through CommonUtils or MMKV.
+ * preferences are written through CommonUtils or MMKV. Text typed into an input dialog is cleaned
+ * first, so that only a readable playlist name or a plain decimal speed is ever saved.
  */
 package app.callbacks
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -75,42 +75,37 @@
     /**
      * Kind 10 validates a playback speed for PlayerActivity, kind 11 creates a playlist for
      * AddtoPlayListDialog, and any other kind creates one for PlayListFragment.
+     *
+     * The speed goes through [normalizeSpeed] and both playlist names through [cleanPlaylistName].
+     * When either one turns the text down, a toast is shown and nothing is saved.
      */
     override fun onInput(dialog: MaterialDialog, input: CharSequence) {
         val activity = target
         when (kind) {
             10 -> {
-                // Unparsable input leaves speed at 0.0, which then fails the range check. For
-                // example, "abc" gives 0.0 < 0.5, so the invalid-speed toast is shown.
-                var speed = 0.0f
-
-                input.toString().let {
-                    try {
-                        speed = it.toFloat()
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-                // The accepted range is 0.5 to 2.0 inclusive.
-                if (speed > 2.0f || speed < 0.5f) {
+                // Null covers both text that is not a plain decimal number and a number outside
+                // the accepted range, so "abc", "NaN" and "3" all give the invalid-speed toast.
+                val speed = normalizeSpeed(input)
+                if (speed == null) {
                     ToastUtils.show(activity as PlayerActivity, activity.getString(R.string.invalid_speed))
                 } else {
-                    // The raw text is stored rather than the parsed float, so "1.50" is saved
-                    // exactly as typed.
-                    CommonUtils.putStringPref(activity as PlayerActivity, "Setting", "speed", input.toString())
+                    // The normalised text is stored rather than the parsed float, so "1.50" keeps
+                    // its last zero, while "1,5" is saved as "1.5".
+                    CommonUtils.putStringPref(activity as PlayerActivity, "Setting", "speed", speed)
                 }
             }
             11 -> {
 
 
-                // Only an empty string is rejected; a name made only of spaces passes through.
-                if (TextUtils.isEmpty(input)) {
+                // A name with nothing readable in it, such as one made only of spaces, is treated
+                // like an empty one.
+                val name = cleanPlaylistName(input)
+                if (name == null) {
                     ToastUtils.show((activity as AddtoPlayListDialog).context, R.string.empty_name)
                 } else {
                     // The insert result is chained into a further SwitchFunction step before
                     // anything subscribes.
-                    val o = PlaylistRepository.getInstance().insertPlayList(input.toString()).flatMap(
+                    val o = PlaylistRepository.getInstance().insertPlayList(name).flatMap(
                         SwitchFunction(
                             9,
                             AddToPlaylistCallback(activity as AddtoPlayListDialog, 2)
@@ -126,7 +121,8 @@
                                 CallbackHandler(
                                     12,
                                     activity,
-                                    input
+                                    // The same name that was inserted, not the raw text.
+                                    name
                                 )
                             ),
                             ActionConsumer(
@@ -139,12 +135,13 @@
 
             }
             else -> {
-                if (TextUtils.isEmpty(input)) {
+                val name = cleanPlaylistName(input)
+                if (name == null) {
                     ToastUtils.show((activity as PlayListFragment).context, R.string.empty_name)
                 } else {
                     // The success and error consumers both report to the same fragment, with
                     // PlaylistActionResult variants 1 and 2.
-                    RxHelper.ioToMain(PlaylistRepository.getInstance().insertPlayList(input.toString()))
+                    RxHelper.ioToMain(PlaylistRepository.getInstance().insertPlayList(name))
                         .subscribe(
                             ActionConsumer(23, PlaylistActionResult(activity as PlayListFragment, 1)),
                             ActionConsumer(24, PlaylistActionResult(activity as PlayListFragment, 2))
@@ -219,6 +216,100 @@
 
     }
 
+    companion object {
+
+        // The accepted playback speeds, both ends included.
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2.0f
+
+        // Full stop, comma and the Arabic decimal separator.
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+        /**
+         * Turns a typed playback speed into the text to store, or returns null if it is not a plain
+         * decimal number between MIN_SPEED and MAX_SPEED.
+         *
+         * Digits of any script become ASCII digits and the decimal separator becomes a point, so
+         * the result can always be read back with toFloat. Trailing zeros are kept.
+         */
+        internal fun normalizeSpeed(input: CharSequence): String? {
+            val text = StringBuilder(input.length)
+            var digits = 0
+            var separators = 0
+            for (c in input.trim()) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> {
+                        text.append(digit)
+                        digits++
+                    }
+                    c in DECIMAL_SEPARATORS -> {
+                        text.append('.')
+                        separators++
+                    }
+                    // Signs, exponents, suffixes and words such as "NaN" end here, although
+                    // toFloat would take some of them.
+                    else -> return null
+                }
+            }
+            if (digits == 0 || separators > 1) {
+                return null
+            }
+
+            val speed = text.toString()
+            return if (speed.toFloat() in MIN_SPEED..MAX_SPEED) speed else null
+        }
+
+        /**
+         * Returns the typed playlist name without white space at its ends, or null if nothing
+         * readable is left.
+         *
+         * Spaces inside the name stay as typed, but a gap that holds a line break, a tab or another
+         * control character becomes one plain space.
+         */
+        internal fun cleanPlaylistName(input: CharSequence): String? {
+            val name = StringBuilder(input.length)
+            // White space waits here until a further character shows that it is inside the name.
+            val gap = StringBuilder()
+            var broken = false
+            var readable = false
+            for (c in input) {
+                val isBreak = isLineBreakOrControl(c)
+                if (isBreak || c.isWhitespace()) {
+                    gap.append(c)
+                    broken = broken || isBreak
+                    continue
+                }
+
+                // A gap before the first character is dropped.
+                if (name.isNotEmpty()) {
+                    if (broken) {
+                        name.append(' ')
+                    } else {
+                        name.append(gap)
+                    }
+                }
+                gap.setLength(0)
+                broken = false
+
+                // Format characters are kept, because the zero-width joiner holds emoji together,
+                // but a name made only of them would look blank.
+                name.append(c)
+                if (c.category != CharCategory.FORMAT) {
+                    readable = true
+                }
+            }
+            // Whatever is still in the gap trails the name and is left out.
+            return if (readable) name.toString() else null
+        }
+
+        private fun isLineBreakOrControl(c: Char): Boolean {
+            return c.isISOControl() ||
+                c.category == CharCategory.LINE_SEPARATOR ||
+                c.category == CharCategory.PARAGRAPH_SEPARATOR
+        }
+    }
+
 
 
 
